Several write paths in the database helper hand back the wrong id when values repeat. A new group, template category, template or history thread gets its id by searching for its title, name, text or send time. A second group named like an older one therefore reports the older group's id, so members can land in the wrong group. Two messages saved with the same time attach their recipients to one thread. Each write should report the id of the row it actually created. A message's thread and its recipient links should be saved together or not at all.

Four methods in the helper insert a row and then need that row's id: createGroup, createTemplateCategory, insertTemplate and insertHistory. Each one discards the row id that SQLiteDatabase.insert returns. It runs a second query on some value it just wrote and takes whatever id the cursor yields first. createGroup matches GROUP_NAME against the title. createTemplateCategory matches TEMPLATE_NAME. insertTemplate matches the category id together with TEMPLATE_TEXT. insertHistory matches HISTORY_TIME against the send time. None of these columns is unique, and the existing comments already admit that the first matching row wins.

This is more than a theoretical problem. createGroup is used while importing system groups, with the group's title. Two system groups can easily share a title, or a user can create a local group with the same name as an existing one. Say two groups called "Family" are created in turn. The first insert gets row id 1 and the second gets row id 2. The query on GROUP_NAME for the second call then probably yields row 1 first, because rows come back in table order. The caller receives 1 and attaches the new group's members to the old group. Under the new lines the second call returns 2, which is the row it wrote.

insertHistory has the same fault with a different key. Suppose two threads are saved with time 1000, and they get HISTORY_ID 3 and 4. Today the lookup for the second one finds thread 3 first, so the recipients of message 4 are linked to thread 3. Thread 4 ends up with no links at all. Under the new lines the links for the second message carry HISTORY_ID 4.

The fix rests on the schema itself. GROUP_ID, TEMPLATE_GROUP_ID, TEMPLATE_ID and HISTORY_ID are each declared "integer primary key autoincrement". In SQLite such a column is an alias for the rowid, so the value insert returns is exactly the key of the new row, and -1 still means the insert failed. That makes the follow-up query unnecessary. It also removes the cursor that had to be closed, the getInt narrowing in createGroup, and the awkward branch in createGroup that returned -1 when the readback found nothing.

I considered the other fix the code hints at: making names or times unique with constraints, or adding more columns to the lookup. That would change the stored schema and reject data users create today, such as two groups with the same title. It would need DATABASE_VERSION raised, and onUpgrade drops tables and their rows. Using the returned row id changes no table and no stored format, so existing installs keep working unchanged.

The return types stay as they are. createGroup still returns long. createTemplateCategory and insertTemplate still return int and narrow the long row id with a cast, just as they did before. I keep the comment noting that ids beyond the int range would not survive. insertTemplate keeps its "templateID:" log line, which now prints the returned row id. createGroup keeps its "Inserted: id(...) name(...)" log, now only on success, and returns the row id directly. That is the same -1 on failure as before.

insertHistory also has a second weakness. The thread row and its link rows are written as separate statements with no transaction. insertContactsInHistory casts each list element to ContactsForNewMsg or GroupForNewMsg according to the type. A mismatched list throws ClassCastException after the thread row is already stored, which leaves a thread with no recipients, or only some of them. Because the id fix already reshapes this method, I wrap the thread insert and the link inserts in one transaction. setTransactionSuccessful runs only after all links are written, and endTransaction sits in a finally block. If the thread insert returns -1, nothing is marked successful and no links are written, which matches today's behaviour for a failed insert.

To make the transaction cover the links, insertContactsInHistory takes the database handle from insertHistory. It no longer calls getWritableDatabase itself. It also takes the history id as a long instead of an int, since the row id is a long and ContentValues.put accepts it as it is. The method is private, so no other class is affected. Its log lines keep their texts.

One difference a caller could notice: when the list does not match the type, ClassCastException still propagates exactly as before, but the thread row is now rolled back. Before, the thread stayed behind. I am updating the comments on insertHistory and insertContactsInHistory to say so. The type-matching rule itself and the "no link rows for an unknown type" behaviour stay. For an unknown type the transaction still commits the thread row alone, as happens today.

Several comments become false and need mending. The file header says ids are read back with a second query on the values just written; it should say they come from the row id the insert returns. The comment on the HISTORY table in onCreate says HISTORY_TIME is what insertHistory searches on; it should say HISTORY_ID is the row id and that the time need not be unique. The doc comments of createGroup, createTemplateCategory and insertTemplate describe the first-match behaviour, so they should describe distinct ids for repeated values. insertTemplate also loses its comment about turning the category id into a string for selection arguments, because that query no longer exists.

Edge cases remain as they are. A call that inserts nothing still yields -1 from createGroup, createTemplateCategory and insertTemplate. insertHistory with an empty recipient list still stores one thread and no links. Callers that pass distinct titles, names and times get the same ids as today, because in that case the old lookup found the only matching row, whose id equals the row id. The group import path probably sees new ids only when titles repeat, and those are exactly the cases that were wrong.

Nested transactions are not a worry here. insertHistory is not called from inside another transaction in this helper. Passing the handle down also avoids relying on getWritableDatabase returning the same connection while the transaction is open.

Tests should pin down the repeated-value cases. createTemplateCategory called twice with the same name should return two different ids, each matching its row. insertTemplate called twice with the same text in one category should do the same, and deleteTemplate with the second id should leave the first row in place. createGroup called twice with one title should give two ids, and getLocalGroupsWithId should find a row for each. Two insertHistory calls with the same time and different group lists should give each thread its own HISTORY_GROUPS rows through getHistoryGroups. A TYPE_GROUPS call given ContactsForNewMsg elements should throw and leave getHistoryThreads unchanged.

@@ -3,9 +3,9 @@
  * history, message templates and a local copy of contacts, and also reads the platform contacts
  * provider. getInstance hands out one shared helper and stores the Context that the
  * provider-reading methods use, so it must run before any of them. Write methods insert a row and,
- * where an id is needed, read it back with a second query on the values just written. History and
- * group ids then go into the member and history-link tables. The Cursor-returning methods leave
- * closing to the caller.
+ * where an id is needed, take it from the row id the insert returns, which is the autoincrement key
+ * of that row. History and group ids then go into the member and history-link tables. The
+ * Cursor-returning methods leave closing to the caller.
  */
 package com.renratia.sms2grouppro.utils;
 
@@ -152,8 +152,8 @@
                 CONTACT_NUMBER_ID				    + " real);";
         sqLiteDatabase.execSQL(GROUPS_MEMBERS_NUMBERS);
 
-        // HISTORY_TIME is the value insertHistory later searches on to find the id of the thread
-        // it just wrote.
+        // HISTORY_ID aliases the row id, so insertHistory takes the new thread's id straight from
+        // the insert; HISTORY_TIME is only the send time and need not be unique.
         String HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY_THREAD + "("+
                 HISTORY_ID			            + " integer primary key autoincrement,"+
                 HISTORY_MESSAGE_TEXT				+ " text,"+
@@ -231,48 +231,30 @@
     }
 
     /**
-     * Returns the new category's id, or -1 when the insert fails. The id is read back by matching
-     * the name, so if several categories share a name, the first row the query yields decides the
-     * result.
+     * Returns the new category's id, or -1 when the insert fails. The id is the row id the insert
+     * returns, so a second category with an existing name still gets its own id.
      */
     public int createTemplateCategory(String name){
-        long rowID = -1;
         ContentValues cv = new ContentValues();
         cv.put(TEMPLATE_NAME, name);
         SQLiteDatabase db = this.getWritableDatabase();
-        rowID= db.insert(TABLE_TEMPLATE_GROUP, null, cv);
-        if(rowID != -1){
-            Cursor c = db.query(TABLE_TEMPLATE_GROUP, new String[]{TEMPLATE_GROUP_ID}, TEMPLATE_NAME+"=?", new String[]{name}, null, null, null);
-            if(c.moveToFirst()){
-                // getInt is used and the method narrows to int on return, so ids past the int
-                // range would not survive.
-                rowID = c.getInt(c.getColumnIndex(TEMPLATE_GROUP_ID));
-            }
-            c.close();
-        }
+        // TEMPLATE_GROUP_ID is an integer primary key, so it is the row id insert returns. The
+        // method narrows to int on return, so ids past the int range would not survive.
+        long rowID = db.insert(TABLE_TEMPLATE_GROUP, null, cv);
         return (int) rowID;
     }
     /**
-     * Inserts a template under a category and returns its id by querying for the same category and
-     * text. With identical text saved twice in one category, the first matching row's id comes
-     * back; -1 means the insert failed.
+     * Inserts a template under a category and returns its id, the row id the insert returns, so
+     * identical text saved twice in one category yields two distinct ids; -1 means the insert
+     * failed.
      */
     public int insertTemplate(int categoryId, String text){
-        long rowID = -1;
         ContentValues cv = new ContentValues();
         cv.put(TEMPLATE_GROUP_ID, categoryId);
         cv.put(TEMPLATE_TEXT, text);
         SQLiteDatabase db = this.getWritableDatabase();
-        rowID= db.insert(TABLE_TEMPLATES, null, cv);
-        if(rowID != -1){
-            // The category id is turned into a string with ""+ because selection arguments are
-            // passed as strings.
-            Cursor c = db.query(TABLE_TEMPLATES, new String[]{TEMPLATE_ID}, TEMPLATE_GROUP_ID+"=? AND "+TEMPLATE_TEXT+"=?", new String[]{""+categoryId, text}, null, null, null);
-            if(c.moveToFirst()){
-                rowID = c.getInt(c.getColumnIndex(TEMPLATE_ID));
-            }
-            c.close();
-        }
+        // TEMPLATE_ID is an integer primary key, so the returned row id is the template's id.
+        long rowID = db.insert(TABLE_TEMPLATES, null, cv);
         Log.v(getClass().getSimpleName(), "templateID:"+rowID);
         return (int) rowID;
     }
@@ -368,9 +350,10 @@
     }
 
     /**
-     * Stores one sent message and links its recipients. For example, a TYPE_GROUPS message with
-     * two groups at time t gives one thread row plus two HISTORY_GROUPS rows. If the thread insert
-     * fails, no links are written.
+     * Stores one sent message and links its recipients in a single transaction. For example, a
+     * TYPE_GROUPS message with two groups at time t gives one thread row plus two HISTORY_GROUPS
+     * rows, all or none of them. If the thread insert fails, no links are written; if writing the
+     * links throws, the thread row is rolled back as well.
      */
     public void insertHistory(String message, ArrayList<SelectedContactsForMessage> contacts, int type, long time){
         ContentValues cv = new ContentValues();
@@ -378,28 +361,29 @@
         cv.put(HISTORY_TIME, time);
         cv.put(HISTORY_TYPE, type);
         SQLiteDatabase db = this.getWritableDatabase();
-        long rowID = db.insert(TABLE_HISTORY_THREAD, null, cv);
-        if(rowID != -1){
-            // The new thread is found again by its time, so two threads saved with the same time
-            // value resolve to whichever row the query returns first.
-            Cursor c = db.query(TABLE_HISTORY_THREAD, new String[]{HISTORY_ID}, HISTORY_TIME+"=?", new String[]{time+""}, null, null, null);
-            if(c.moveToFirst()){
-                int historyId = c.getInt(c.getColumnIndex(HISTORY_ID));
-                insertContactsInHistory(historyId,type,contacts);
+        db.beginTransaction();
+        try {
+            // HISTORY_ID is an integer primary key, so the returned row id is the new thread's id,
+            // even when another thread was saved with the same time.
+            long historyId = db.insert(TABLE_HISTORY_THREAD, null, cv);
+            if(historyId != -1){
+                insertContactsInHistory(db, historyId, type, contacts);
+                db.setTransactionSuccessful();
             }
-            c.close();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * The list's element type must match the message type: ContactsForNewMsg for TYPE_CONTACTS and
-     * GroupForNewMsg for TYPE_GROUPS, otherwise the cast throws ClassCastException. A type equal
-     * to neither constant writes no link rows.
-     */
-    private void insertContactsInHistory(int historyID, int type, ArrayList<SelectedContactsForMessage> contacts){
+     * GroupForNewMsg for TYPE_GROUPS, otherwise the cast throws ClassCastException and insertHistory
+     * rolls the thread back. A type equal to neither constant writes no link rows. Writes go
+     * through the database handle of the caller's open transaction.
+     */
+    private void insertContactsInHistory(SQLiteDatabase db, long historyID, int type, ArrayList<SelectedContactsForMessage> contacts){
         Log.v(getClass().getSimpleName(), "inserted history id:"+historyID);
         Log.v(getClass().getSimpleName(), "inserted history type:"+type);
-        SQLiteDatabase db = this.getWritableDatabase();
         if(type == Constants.MessageType.TYPE_CONTACTS){
             for(int i =0;i<contacts.size();i++){
                 ContactsForNewMsg contact = (ContactsForNewMsg) contacts.get(i);
@@ -426,8 +410,8 @@
     }
 
     /**
-     * Returns the new group's id read back by title, or -1 when the insert fails or no row is
-     * found. With two groups of the same title, the first row the query yields wins.
+     * Returns the new group's id, or -1 when the insert fails. The id is the row id the insert
+     * returns, so two groups with the same title each get their own id.
      */
     public long createGroup(String title, int type, long date){
         ContentValues cv = new ContentValues();
@@ -435,18 +419,12 @@
         cv.put(GROUP_CREATED_AT, date);
         cv.put(GROUP_TYPE, type);
         SQLiteDatabase db = this.getWritableDatabase();
+        // GROUP_ID is an integer primary key, so the returned row id is the new group's id.
         long rowID = db.insert(TABLE_GROUPS, null, cv);
         if(rowID != -1){
-            Cursor c = db.query(TABLE_GROUPS, new String[]{GROUP_ID}, GROUP_NAME+"=?", new String[]{title}, null, null, null);
-            if(c.moveToFirst()){
-                rowID = c.getInt(c.getColumnIndex(GROUP_ID));
-                Log.v(getClass().getSimpleName(), "Inserted: id("+rowID+") name("+title+")");
-                c.close();
-                return rowID;
-            }
-            c.close();
-        }
-        return -1;
+            Log.v(getClass().getSimpleName(), "Inserted: id("+rowID+") name("+title+")");
+        }
+        return rowID;
     }
 
     /**
